Booth task log entries can come out unreadable. The description is built by concatenating the session's display name and the task name, so a session without a display name yields text like "null新建了…", and a task with no name ends the sentence in "null" or nothing. These descriptions are what people read in the task history, so they should always name someone and something. When the display name is blank, the log should fall back to the user name, then the user id. A blank task name should fall back to the task id. Existing descriptions with proper names must stay exactly as they are.

Today `insertLog` stamps the basic fields, the task id and the acting user's id and name onto a fresh `SmerpProjectBoothTaskLog`. It then switches on the operation. For create, modify and remove it sets the description to `session.getName()` plus a verb plus `projectBoothTask.getName()`, and calls `createLog`. Each branch concatenates the raw values directly. If either name is null, Java string concatenation writes the literal text "null". If a name is empty, the sentence simply loses its subject or object.

The log row already stores `userName` from `session.getUserName()`, so the session often carries a usable name even when `getName()` is blank. The task carries an id, which is stored as `taskId` on the same row. The description is the only human-facing sentence, and it is the part that degrades. I want it to pick the best readable name available. For the actor the order is the session display name, then the user name, then the user id. For the task it is the task name, then the task id.

There are two other ways I could go. One is to patch each of the three branches with inline conditionals. That triples the fallback logic and makes the switch harder to read. The other is to build the description in `createLog`. But `createLog` receives a finished log and has no session or task to look at. So I resolve the two names once, before the switch, using two small private helpers. The branches then use `actorName` and `taskName` in place of the raw getters. The verbs, the concatenation order and the `default` branch, which drops the log without inserting it, stay exactly as they are. I also keep the existing comment about `createLog`'s unchecked boolean, because that is still true.

To judge "blank" I use `StringUtils.hasText` from Spring. The file already depends on Spring, and `hasText` treats null, empty and whitespace-only strings the same way. That fits "nothing readable here" better than a plain null check. It needs one new import. For the id fallbacks I use `String.valueOf`. It works whatever type the id getters return, and it produces "null" only if the id itself is missing, which is no worse than today. `getName()` and `getUserName()` are presumably `String`, since they are concatenated and passed to `setUserName`. That is worth confirming when compiling.

Some examples. Take a session whose `getName()` is null and whose `getUserName()` is "zhangsan", creating a task named "展台搭建". Today the description is "null新建了展台搭建". After the change it is "zhangsan新建了展台搭建". Next, a session named "李四" modifying a task with an empty name and id 42. Today that gives "李四更新了"; afterwards it gives "李四更新了42". When both names are present, for example "李四" removing "展台搭建", the result is "李四删除了展台搭建" before and after, so well-formed history entries keep their current wording.

Nothing outside the description changes. `taskId`, `userId`, `userName` and the basic supplemented fields are set exactly as before. No method signature on the service interface moves. `createLog` is untouched. The header comment on the class describes the description as built from the session name, which becomes incomplete, so I update it to mention both fallback chains.

Tests should pin down the full actor chain. That means a session with a display name, one with only a user name, and one with only a user id, the last giving the id in text form. The task side needs a named task and an unnamed one, giving its id. A whitespace-only name should count as blank. A default-branch operation should still insert nothing. Another test should confirm that a fully named create/modify/remove produces the same description strings as the current code, so the stored text for the normal case does not drift.

@@ -1,7 +1,8 @@
 /*
  * Writes a log row for an operation on a booth task. insertLog fills a new log with the session's
- * basic fields, the task id and the acting user. It builds a description from the session name, a
- * verb for the operation and the task name, then stores it through createLog. createLog reports
+ * basic fields, the task id and the acting user. It builds a description from the acting user's
+ * display name (the session name, else the user name, else the user id), a verb for the operation
+ * and the task name (else the task id), then stores it through createLog. createLog reports
  * whether insertSelective affected a row.
  */
 package com.melritra.erp.exhibitionArea.project.booth.service.impl;
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SmerpProjectBoothTaskLogServiceImpl implements SmerpProjectBoothTaskLogService {
@@ -41,23 +43,46 @@
         projectTaskLog.setTaskId(projectBoothTask.getId());
         projectTaskLog.setUserId(session.getUserId());
         projectTaskLog.setUserName(session.getUserName());
+        // The description names the actor and the task by readable names, falling back to the
+        // user name or id and the task id when a name is blank.
+        String actorName = resolveActorName(session);
+        String taskName = resolveTaskName(projectBoothTask);
         // Only create, modify and remove store a log; any other operation falls to default, and
         // the prepared log is dropped without being inserted. The boolean from createLog is not
         // checked in any branch.
         switch (operationLog){
             case create:
-            projectTaskLog.setDescription(session.getName() + "新建了" + projectBoothTask.getName());
+            projectTaskLog.setDescription(actorName + "新建了" + taskName);
             createLog(projectTaskLog);
             break;
             case modify:
-            projectTaskLog.setDescription(session.getName() + "更新了" + projectBoothTask.getName());
+            projectTaskLog.setDescription(actorName + "更新了" + taskName);
             createLog(projectTaskLog);
             break;
             case remove:
-            projectTaskLog.setDescription(session.getName() + "删除了" + projectBoothTask.getName());
+            projectTaskLog.setDescription(actorName + "删除了" + taskName);
             createLog(projectTaskLog);
             break;
             default: break;
         }
     }
+
+    // Picks the most readable name for the acting user: display name, then user name, then id.
+    private String resolveActorName(UserSession session) {
+        if (StringUtils.hasText(session.getName())) {
+            return session.getName();
+        }
+        if (StringUtils.hasText(session.getUserName())) {
+            return session.getUserName();
+        }
+        return String.valueOf(session.getUserId());
+    }
+
+    // Picks the task name, or the task id when the name is blank.
+    private String resolveTaskName(SmerpProjectBoothTask projectBoothTask) {
+        if (StringUtils.hasText(projectBoothTask.getName())) {
+            return projectBoothTask.getName();
+        }
+        return String.valueOf(projectBoothTask.getId());
+    }
 }
